Picking a battery value for a scene can save a condition whose second value is above 100 percent or below the condition's own minimum. The saved range should always be possible: capped at a full battery and never below the minimum, with in-range picks unchanged.

The battery branch adds the picked number to the value in the int state and hands the sum straight to the new BatteryCondition as its second value, next to the old minBattery. The comment there says outright that no bound is applied. The first value is a minimum, so the second is most likely the upper end of the range, and that makes two kinds of sum wrong: one above 100, which no battery reaches, and one below minBattery, which gives a range that runs backwards and probably never matches.

With a minimum of 10, a state of 90 and an argument of 25, the present lines build a condition of 10 and 115; with the limits it becomes 10 and 100. With the same minimum, a state of 20 and an argument of -15, they build 10 and 5; afterwards it is 10 and 10. The ordinary case of 20 plus 5 gives 25 both before and after.

I limit the sum here because this is where the sum and the old minimum first meet. DanmakuSettingsLambda passes in the condition and the current value separately, so a check on the picker side would have to repeat the addition. Rejecting a bad sum would be the other choice, but then a pick would silently do nothing; the nearest valid value is closer to what the user meant. I cap at 100 first and apply the minimum second, so a stored minimum that is itself over 100 still yields an ordered range, and I leave that minimum untouched.

The only difference a caller can notice is the second value for out-of-range sums; the scene and listener are still passed on as now. It remains to be checked that no code uses a second value outside this range as a special marker. Tests should pin down a sum inside the range, sums of exactly 100 and 101, and a sum equal to the minimum and one below it. The class comment also needs to state the limits.

@@ -3,7 +3,8 @@
  * stores the number in a copy of the notification config, reports the copy to the listener and
  * writes that number's label into a text state. Mode 1 takes a number and adds it to the value
  * held in an int state. It then replaces the scene's battery condition with one that keeps the old
- * minimum and uses the sum as its second value.
+ * minimum and uses the sum as its second value. The sum is first capped at 100 and then raised to
+ * the old minimum if it is lower.
  */
 package app.backup;
 
@@ -68,13 +69,17 @@
             }
         }
         final int intValue = ((Number)obj).intValue();
-        // Example: if the state holds 20 and the argument is 5, the new condition gets 25. No
-        // bound is applied to the sum here.
+        // Example: if the state holds 20 and the argument is 5, the sum is 25.
         final int total = ((MutableIntState)state).getIntValue() + intValue;
         final BatteryCondition condition = (BatteryCondition)source;
         final int minBattery = condition.minBattery;
+        // The sum is a battery percentage, so it is capped at a full battery. The minimum is
+        // applied last, so the second value never lies below the first. With a minimum of 10, a
+        // sum of 115 becomes 100 and a sum of 5 becomes 10.
+        final int fullBattery = 100;
+        final int upperBattery = Math.max(minBattery, Math.min(total, fullBattery));
         final BatteryConditionCompanion companion = BatteryCondition.Companion;
-        final BatteryCondition updated = new BatteryCondition(minBattery, total);
+        final BatteryCondition updated = new BatteryCondition(minBattery, upperBattery);
         SceneComposeKt.replaceSceneCondition(updated, (Scene)target, listener);
         return unit;
     }
